A message's id cannot be changed in the custom_message table today. The update statement always matches the row by the message's current id, so a message that received a new id after it was stored, for example a temporary one replaced later, matches no row at all. The only way around this is a delete followed by an insert. The update path should be able to rewrite a stored row under a new id by naming the id it was saved with. It must still refuse to overwrite a different message that already holds that id. Ordinary updates must behave exactly as they do now.

The adapter builds a single statement: "UPDATE OR ABORT `custom_message` SET `id` = ?, ... `synthesis` = ? WHERE `id` = ?". In `bind`, placeholders 1 to 8 come from the message's fields, and placeholder 9 is `customMessage.getId()` again. SET and WHERE therefore always receive the same value. The comment above that last block already says so: the key is rewritten to its own value and cannot be changed through this adapter. For a normal update that is correct. It also means the statement cannot express "this row, stored under X, now has id Y".

Take a message stored with id "tmp-1" whose object is later given id "42". Passing that object through the current binding produces SET `id` = '42', ... WHERE `id` = '42'. No stored row has "42", so the statement changes nothing and the "tmp-1" row keeps its old contents. Under the new lines, the same object with previous id "tmp-1" gives SET `id` = '42', ... WHERE `id` = 'tmp-1'. That matches the stored row, moves it to "42" with all other columns refreshed, and reports one changed row.

The statement text itself does not need to change. The SET list already writes `id`, so only the value bound at position 9 has to be chosen differently. I move the body of `bind` into a private helper that takes the WHERE id as a separate argument. `bind` keeps its signature and passes `customMessage.getId()`, so every update going through the dao's `updateAdapter`, which the dao constructs with `new MessageUpdateAdapter(this, roomDatabase)`, binds the same nine values in the same order as before.

For the new entry point I add a package-private method taking the message and its previous id and returning the number of changed rows. It follows the same steps as the base class's own single-entity update: acquire the shared statement, bind, call `executeUpdateDelete`, and release the statement in a finally block so it returns to the pool even if SQLite throws. Reusing `acquire` and `release` lets the compiled statement be shared with ordinary updates rather than compiled a second time. Because the method lives in the same package as the dao, the dao can call it later without anything becoming public.

I considered two other designs. One was a second adapter class with its own query. It would duplicate all eight column bindings, and the two copies would drift apart when a column is added. The other was a constructor flag that switches `bind` to a different WHERE value. That fails because a single adapter instance serves every update, and the previous id differs per call, so it cannot be fixed at construction time. Passing the previous id per call through a shared binding helper keeps one source of truth for the column order.

The OR ABORT conflict clause matters more now. With the key rewritten to itself, a primary-key conflict could not come from this statement. With a new key it can: if "42" already belongs to another message, SQLite raises a constraint violation, aborts the statement and throws. That is the behaviour I want, because silently replacing the other message would lose data. I extend the comment in `createQuery` to state this, so nobody later swaps the clause for OR REPLACE thinking it is harmless.

A null previous id binds NULL at position 9. `id` = NULL is never true in SQL, so nothing is updated and the method returns 0. This matches how `bind` already treats a null id, and I document it rather than throwing. A previous id equal to the message's current id behaves exactly like an ordinary update. If the message's new id is null, position 1 binds NULL as it always has. Whether the table's key accepts that is the schema's business, not the adapter's.

Like the base class's single-entity update, the new method opens no transaction and does not touch the invalidation tracker. The dao probably wraps updates in a transaction, as the comment in `createQuery` suggests with its mention of UpdateMessageCallable rolling back. Whichever dao method eventually calls this should do the same. I say so in the method's doc comment. Wiring a public dao method is a separate step, and the dao is outside this class.

Two comments need mending. The file header should mention the re-keying path alongside the existing description of the nine positional parameters. The comment before the position-9 binding currently claims the key cannot be changed through this adapter, which becomes false. It should instead say that ordinary binding passes the message's own id, while the re-keying path passes the stored one.

A test should pin down several cases. Insert a row under "tmp-1", call the new method with a message carrying "42" and previous id "tmp-1", and assert one row changed, no row remaining under "tmp-1", and the other seven columns holding the new values under "42". A second case should store two rows and try to move one onto the other's id, expecting a constraint exception with both rows unchanged afterwards. A null previous id should return 0. Finally, an ordinary update through the dao should still update a row matched by its own id, which confirms `bind` still binds the message's id at position 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustomMessage into an update of all eight custom_message columns keyed by its id, for
  * the dao's updateAdapter used by updata(). Parameters are positional: the first eight follow the
- * SET list and the ninth is the WHERE id.
+ * SET list and the ninth is the WHERE id. updateWithPreviousId() reuses the same statement to
+ * rewrite a row whose id has changed, matching it by the id it was stored under.
  */
 package com.valsalix.room.messsage;
 
@@ -25,13 +26,37 @@
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation undo this statement and throw, so the transaction
-        // in UpdateMessageCallable rolls back.
+        // in UpdateMessageCallable rolls back. When updateWithPreviousId() moves a row onto an id
+        // that another row already holds, the primary-key conflict aborts instead of replacing it.
         return "UPDATE OR ABORT `custom_message` SET `id` = ?,`src` = ?,`dst` = ?,`srcUrl` = ?,`dstUrl` = ?,`from` = ?,`to` = ?,`synthesis` = ? WHERE `id` = ?";
     }
 
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, CustomMessage customMessage) {
+        bindWithKey(supportSQLiteStatement, customMessage, customMessage.getId());
+    }
+
+
+    /**
+     * Updates the row stored under previousId with every column of customMessage, including its
+     * id, so a message can be moved to a new key. Returns the number of rows changed, which is 0
+     * when no row has previousId or previousId is null. Because the query uses OR ABORT, a new id
+     * that already belongs to another row throws a constraint exception instead of replacing it.
+     * Like handle(), this opens no transaction; callers are expected to run it inside one.
+     */
+    int updateWithPreviousId(CustomMessage customMessage, String previousId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindWithKey(statement, customMessage, previousId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+
+    private void bindWithKey(SupportSQLiteStatement supportSQLiteStatement, CustomMessage customMessage, String whereId) {
         Integer num;
         if (customMessage.getId() == null) {
             supportSQLiteStatement.bindNull(1);
@@ -80,13 +105,13 @@
         } else {
             supportSQLiteStatement.bindLong(8, (long) num.intValue());
         }
-        // The id is bound a second time for the WHERE clause. Because SET and WHERE use the same
-        // id, the row's key is rewritten to its own value and cannot be changed through this
-        // adapter.
-        if (customMessage.getId() == null) {
+        // The WHERE id is bound last. bind() passes the message's own id, so the row's key is
+        // rewritten to its own value; updateWithPreviousId() passes the id the row is stored
+        // under, so the SET id can move the row to a new key.
+        if (whereId == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(9, customMessage.getId());
+            supportSQLiteStatement.bindString(9, whereId);
         }
     }
 }
